Callers that want to prune old app event interactions can only pass an absolute cutoff timestamp. Each of them has to subtract a retention period from "now" on their own, which risks overflow and sign mistakes. The repository should also accept a maximum age relative to a given current time and purge everything older than that. A negative age should be refused rather than quietly moving the cutoff into the future.

Right now the only way to purge is `deleteAppEventsOlderThan(timestampMillis, continuation)`. It hands the absolute timestamp straight to `purgeContent` on the injected `ContentRepository`. That is fine for a caller that already holds a cutoff. But a retention policy is usually stated as an age, such as "keep one day of interactions". So every caller has to compute `now - maxAge` itself. Getting that wrong has real consequences. A negative age pushes the cutoff past the present, and the call then deletes interactions that should survive. A huge age can wrap the subtraction around to a large positive value, with the same effect.

I will add a public method `deleteAppEventsOlderThanAge(nowMillis, maxAgeMillis, continuation)` to the implementation class. It turns the age into a cutoff and delegates to the existing `deleteAppEventsOlderThan`, so the forwarding to `purgeContent` stays in one place. The continuation passes through untouched, just as in every other method, so suspension behaviour is still decided by the data source. I take `nowMillis` as a parameter instead of reading the clock inside the repository. That keeps the class free of hidden time dependencies and lets a test supply fixed values. I am not adding the method to the `AppEventInteractionRepository` interface. Changing that contract would touch other implementations and probably fakes elsewhere. The Koin binding in the storage module keeps working because the constructor is unchanged.

There are two edge cases. First, a negative `maxAgeMillis` throws `IllegalArgumentException` with the offending value in the message, instead of deleting recent data. An age of zero is allowed and means "everything older than now". Second, underflow: if `nowMillis - maxAgeMillis` would go below `Long.MIN_VALUE`, the cutoff is clamped to `Long.MIN_VALUE`. The check `nowMillis < Long.MIN_VALUE + maxAgeMillis` cannot overflow itself, because `maxAgeMillis` is known to be non-negative at that point. Clamping means "nothing is that old", which is the safe reading.

Take an example with `nowMillis = 1_700_000_000_000` and `maxAgeMillis = 86_400_000`. Today the caller must compute the cutoff by hand. With the new method, `purgeContent` receives `1_699_913_600_000`. With `maxAgeMillis = -1`, a hand-rolled subtraction would give `1_700_000_000_001` and purge slightly into the future. The new method throws before the data source is touched. With `nowMillis = 0` and `maxAgeMillis = Long.MAX_VALUE`, the cutoff is `-Long.MAX_VALUE`, which still fits without clamping. With `nowMillis = -10` and the same age, the cutoff clamps to `Long.MIN_VALUE`.

Tests should use a mocked `ContentRepository` and check three things. First, `purgeContent` receives exactly `nowMillis - maxAgeMillis` along with the same continuation instance. Second, a negative age throws and never reaches `purgeContent`. Third, the clamping case forwards `Long.MIN_VALUE`. The header comment also needs a sentence describing the new age-based purge so it stays accurate.

@@ -2,6 +2,8 @@
  * Stores and queries app event interactions by forwarding every operation to one local
  * ContentRepository. Each suspending method hands its Continuation straight through, so the source
  * decides when the call completes or suspends. The flow from observeAppEvents is the source's own.
+ * deleteAppEventsOlderThanAge turns a maximum age, relative to a caller-supplied current time, into
+ * the cutoff that deleteAppEventsOlderThan forwards.
  * close closes that injected source.
  */
 package mail.sync;
@@ -49,6 +51,26 @@
         return appEventInteractionLocalDataSource.purgeContent(timestampMillis, continuation);
     }
 
+    /**
+     * Purges every interaction older than {@code maxAgeMillis} relative to {@code nowMillis}. The
+     * resulting cutoff is forwarded to deleteAppEventsOlderThan; a cutoff that would fall below
+     * Long.MIN_VALUE is clamped to it.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public Object deleteAppEventsOlderThanAge(final long nowMillis, final long maxAgeMillis, final Continuation continuation) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        final long cutoffMillis;
+        if (nowMillis < Long.MIN_VALUE + maxAgeMillis) {
+            cutoffMillis = Long.MIN_VALUE;
+        } else {
+            cutoffMillis = nowMillis - maxAgeMillis;
+        }
+        return deleteAppEventsOlderThan(cutoffMillis, continuation);
+    }
+
     @Override
     public Object updateAppEvent(final AppEventInteractionEntity data, final boolean active, final Continuation continuation) {
         return appEventInteractionLocalDataSource.saveContent(data, active, continuation);
